Offer.from does two jobs at once: it fills in the display model, and it works out several values in the middle of the constructor call. The color rule for decorations, the search for the redeemed date and the image fallback are all written inline. Their explanations sit partly between the arguments and partly on constants further down. Simplify this so that the mapping reads as a plain list of fields and each rule stands in one place with its explanation. Every offer must map to exactly the same values as today, including the failure for a missing expiration date.

Offer.from takes an OfferDataSource.OfferDetail and returns the Offer that the details screen shows. Most of its arguments are direct copies, such as valueText and brand. Four of them are small computations: expiration, decorationColor, redeemedDate and imageUrl. Those four are written as full expressions inside the constructor call, so a reader has to separate the copying from the deciding every time.

The decoration color is the worst case. A single argument takes up an if/else with a three-line comment inside its first branch, and that comment explains both branches. It also reads decoration.type again, although the line above has just read it for decorationText. The rule itself is short: one type gets the expiring color, and everything else gets the default one. Its layout hides how simple it is.

The explanations are scattered too. The comment about a missing expiration date stands above the return statement, while the checkNotNull it describes comes several arguments later. The explanation of when redeemedDate is null hangs on the REDEEMED_ACTION constant, far from the expression that produces that null. Anyone who changes one of these rules has to find the comment somewhere else and remember to update it.

I want Offer.from to be a list of assignments, with each computed value obtained from a named function that carries its own KDoc. Three of these functions, requiredExpiration, lastRedeemedDate and firstImageUrl, become private members of the companion object, because nothing but the mapping needs them. I make them extensions of OfferDataSource.OfferDetail, which is the type from already receives. This way I need no new import and do not have to name the type of detail.offer, which the mapping so far only infers.

The color rule goes elsewhere. It depends only on the decoration type and not on the offer, so decorationColorOf takes a String and sits at file level, directly above applyDecoration, which draws the result. The EXPIRING_DECORATION constant moves with it, since that comparison is its only purpose. Both stay private to the file, so no other file gains a name to depend on. The comment at the top of the file gets a short mention of the function, because it already describes how the decoration reaches the TextView.

I considered local variables at the top of from instead. That would clear the constructor call, but the function would stay just as long and the explanations would still have no natural home. I also considered computed properties on Offer, for example deriving decorationColor from decorationText. That would change the constructor of a public data class, and the presenter and the fragment both work with that type, so it is too much for a tidy-up.

For the color, take a decoration whose type is "EXPIRING". The present if compares it with "Expiring" while ignoring case, so decorationColor is R.color.fd_offer_details_decoration_expiring and decorationText stays "EXPIRING". With decorationColorOf the same comparison runs on the same string and gives the same resource. An empty type fails the comparison in both forms and gets R.color.fd_offer_details_decoration. The type is now read once into decorationType and used for both arguments, so the text and the color plainly come from the same value.

For the redeemed date, take a shopper offer with two "REDEEMED" actions, the first dated in March and the second in May. The present expression uses lastOrNull, so it yields the May date, and lastRedeemedDate keeps that call and so yields May as well. Without a shopper offer, orEmpty supplies an empty list and the result is null in both versions. I keep lastOrNull and do not sort by date, because the list order decides today and the task asks for identical results.

The image fallback has a detail that is easy to break. The code picks the first default image, or the first entry of imageList if there is no default image, and only then looks for a url. If a default image exists but its urlsByDensity is empty, imageUrl is null, even when imageList holds an image with a url. It might be tempting to continue to the second list in that case, but that would show a picture where none appears now. In firstImageUrl I therefore choose the image first and take its url in a second statement, and the KDoc says that null covers this case.

The failure for a missing expiration date also has to stay the same. checkNotNull moves with its message, so an offer with id "17" and no date still throws IllegalStateException with the text "Offer 17 has no expiration date". The order is kept as well: the dominant decoration is still determined before the constructor arguments, and expiration is still evaluated before the color, the redeemed date and the image.

Callers should notice nothing. OfferDetailsPresenter calls Offer.from(detail), and that signature does not change. OfferDetailsFragment compares offer.category with "*", and the category argument still falls back to ALL_OFFERS_CATEGORY, which I do not touch. The parameter names of Offer are the same ones the mapping fills today, and applyDecoration keeps its parameters. The only names that move or appear are private.

A test should go through Offer.from, since the new functions are private and only the mapping matters. It should check the color for "Expiring", "EXPIRING", an unrelated type and an empty one. It should also cover two redeemed actions, a missing shopper offer, the fallback to imageList, and a default image without urls next to a usable entry in imageList. A last case should expect the IllegalStateException and its message for an offer without an expiration date. All of these expectations hold for the present mapping too, so the test can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * offer detail into that model. OfferDetailsPresenter runs each fetched detail through Offer.from
  * and sends the result inside an OfferDetailsEvent, together with the clip flags. Any event field
  * left at its default leaves that part of the screen unchanged. applyDecoration draws the
- * decorationText and decorationColor that an Offer carries onto a TextView.
+ * decorationText and decorationColor that an Offer carries onto a TextView; decorationColorOf
+ * picks that color from the type of the decoration.
  */
 package com.caltano.fd.deals
 
@@ -73,31 +74,21 @@
          */
         fun from(detail: OfferDataSource.OfferDetail): Offer {
             val offer = detail.offer
-            val decoration = offer.dominantDecoration(offer.earnActions)
-            // An offer without an expiration date makes checkNotNull throw IllegalStateException
-            // here, so no Offer is built for it.
+            val decorationType = offer.dominantDecoration(offer.earnActions).type
             return Offer(
                 category = detail.categoryId ?: ALL_OFFERS_CATEGORY,
                 categoryName = detail.categoryName.orEmpty(),
-                expiration = checkNotNull(offer.expirationDate()) { "Offer ${offer.id} has no expiration date" },
-                decorationText = decoration.type,
-                decorationColor = if (decoration.type.equals(EXPIRING_DECORATION, ignoreCase = true)) {
-                    // Only a decoration whose type is "Expiring", in any letter case (for example
-                    // "EXPIRING"), gets the expiring color; every other type, including an empty
-                    // one, gets the default color.
-                    R.color.fd_offer_details_decoration_expiring
-                } else {
-                    R.color.fd_offer_details_decoration
-                },
+                expiration = detail.requiredExpiration(),
+                decorationText = decorationType,
+                decorationColor = decorationColorOf(decorationType),
                 valueText = offer.valueText,
                 brand = offer.brand,
-                redeemedDate = offer.shopperOffer?.actions.orEmpty()
-                    .lastOrNull { it.action == REDEEMED_ACTION }?.actionDate(),
+                redeemedDate = detail.lastRedeemedDate(),
                 description = offer.description,
                 showSeeAll = true,
                 terms = offer.terms,
                 clipId = offer.id,
-                imageUrl = (offer.defaultImageList.firstOrNull() ?: offer.imageList.firstOrNull())?.urlsByDensity?.values?.firstOrNull(),
+                imageUrl = detail.firstImageUrl(),
             )
         }
 
@@ -106,14 +97,50 @@
          * has a category to open.
          */
         private const val ALL_OFFERS_CATEGORY = "*"
-        private const val EXPIRING_DECORATION = "Expiring"
+        private const val REDEEMED_ACTION = "REDEEMED"
+
         /**
-         * redeemedDate comes from the last action with this name; it is null when there is no
-         * shopper offer or no such action.
+         * The date the offer expires. An offer without an expiration date throws
+         * IllegalStateException, so no [Offer] is built for it.
          */
-        private const val REDEEMED_ACTION = "REDEEMED"
+        private fun OfferDataSource.OfferDetail.requiredExpiration(): OffsetDateTime =
+            checkNotNull(offer.expirationDate()) { "Offer ${offer.id} has no expiration date" }
+
+        /**
+         * The date of the last [REDEEMED_ACTION]; null when there is no shopper offer or no such
+         * action.
+         */
+        private fun OfferDataSource.OfferDetail.lastRedeemedDate(): OffsetDateTime? =
+            offer.shopperOffer?.actions.orEmpty()
+                .lastOrNull { it.action == REDEEMED_ACTION }
+                ?.actionDate()
+
+        /**
+         * The first url of the first default image or, when there is no default image, of the
+         * first entry of the image list; null when there is no image or the chosen one has no url.
+         */
+        private fun OfferDataSource.OfferDetail.firstImageUrl(): String? {
+            val image = offer.defaultImageList.firstOrNull() ?: offer.imageList.firstOrNull()
+            return image?.urlsByDensity?.values?.firstOrNull()
+        }
     }
 }
+
+/** The decoration type that is drawn in the expiring color. */
+private const val EXPIRING_DECORATION = "Expiring"
+
+/**
+ * The color for a decoration of this [type]. Only "Expiring", in any letter case (for example
+ * "EXPIRING"), gets the expiring color; every other type, including an empty one, gets the
+ * default color.
+ */
+@ColorRes
+private fun decorationColorOf(type: String): Int =
+    if (type.equals(EXPIRING_DECORATION, ignoreCase = true)) {
+        R.color.fd_offer_details_decoration_expiring
+    } else {
+        R.color.fd_offer_details_decoration
+    }
 
 /** Shows the decoration [text] on [color]; with no text the decoration is hidden. */
 fun TextView.applyDecoration(text: String, @ColorRes color: Int) {
